The DAO can only find a submission's document when it is the "Change List Document". That type name is fixed inside the submission lookup, so callers cannot fetch another document type, such as a supporting attachment, for the same submission under the same submitted-or-rejected status rule. They have to write their own query instead. Please allow a submission's document to be looked up by any document type name, with the same status filtering. The existing change-list lookup must keep returning exactly what it returns today.

Today getChangeDocumentByChangeSubmissionId builds a Criteria with three conditions. The first is an equality on "changeStatus.changeSubmission.id". The second is an equality on "documentType.documentType" against the literal "Change List Document". The third is an IN on "changeStatus.statusId" over the submitted and rejected status ids that come from masterUtil. Only the literal stops the method from serving any document type. Everything else in it is generic to "a submission's document in an open review state". That is why the method cannot be reused for other document types.

The direct approach is a second public method that takes the document type name as a parameter and holds the query. The existing method then delegates to it, passing the change-list type name. To keep that name in one place and make the delegation readable, I move the literal into a private constant next to the masterUtil field. The literal has to match the stored type name exactly, so the constant carries the comment that used to sit beside the inline string. The query body stays the same apart from the type value, so the old method produces the same criteria it produces now.

Another option would be to widen getChangeDocumentForType so it also accepts a submission id. That method has no status filter and no submission condition. Mixing the two meanings would make both harder to read. It would also change a method that callers already depend on. A new method name keeps both existing signatures and their results exactly as they are. The new method carries no @Override, because the interface does not declare it yet. Callers that work through IChangeDocumentDAO would need that interface widened later. For now, callers holding the implementation can use it directly.

The status list deserves its own small helper. The current code calls getStatusId for submitted and then for rejected. It then calls addAll on the list that came back for rejected, which mutates a list that masterUtil returned. If masterUtil keeps or shares those lists, and it probably does given the name, repeated lookups could keep growing that list. Now that more than one document type goes through this path, calls become more frequent. So the helper copies the rejected ids into a new ArrayList and appends the submitted ids, which needs the java.util.ArrayList import. It still calls getStatusId for submitted first and rejected second. The resulting IN set has the same members in the same order, rejected first and then submitted, so the SQL the broker generates is unchanged.

Take submission 42 through the old entry point. Under the present lines it queries for changeSubmission.id = 42, documentType = "Change List Document", and status in the rejected-then-submitted ids. Under the new lines the call goes into the new method with the constant. The criteria are the same, and the same document or null comes back. For a new call with submission 42 and type "Impact Assessment", the only difference is the type equality. If no document of that type is in a submitted or rejected state, getObjectByQuery returns null, just as the existing lookup does when no change-list document qualifies.

Type matching stays an exact equality, the same as getChangeDocumentForType, with no pattern matching or case folding. I state that in the new method's comment so callers do not expect more. Passing null as the type is not a supported use. I add no special handling for it, because the other type lookup has none either.

masterUtil still has to be injected through setMasterUtil before either submission lookup is used. The helper reads this.masterUtil just as the inline code did, so that requirement is neither added nor removed. The status helper sits just before setMasterUtil so the masterUtil-related code stays together.

A test should pin down four things. The old method and the new method called with "Change List Document" return the same document for the same submission. The new method finds a document of a different type whose status is rejected or submitted. It returns null when that document's status is anything else. Calling either method twice leaves the lists that masterUtil returns unchanged in size.

@@ -8,6 +8,7 @@
 
 import com.galvofen.wsf.governance.domain.ChangeDocument;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ojb.broker.query.Criteria;
@@ -15,6 +16,9 @@
 import org.apache.ojb.broker.query.QueryFactory;
 
 public class ChangeDocumentDAOImpl extends AbstractDAO implements IChangeDocumentDAO {
+
+	// This literal must match the stored document type name exactly, or no document is found.
+	private static final String CHANGE_LIST_DOCUMENT_TYPE = "Change List Document";
 
 	private MasterUtil masterUtil;
 	/* (non-Javadoc)
@@ -27,20 +31,21 @@
 
 	@Override
 	public ChangeDocument getChangeDocumentByChangeSubmissionId(int changeSubmissionId) {
+		return getChangeDocumentByChangeSubmissionIdAndType(changeSubmissionId, CHANGE_LIST_DOCUMENT_TYPE);
+	}
+
+	/*
+	 * Returns the document of the given type that belongs to the submission, provided its status
+	 * is submitted or rejected. The type name is matched by exact equality, with no pattern matching.
+	 */
+	public ChangeDocument getChangeDocumentByChangeSubmissionIdAndType(int changeSubmissionId, String changeDocumentType) {
 		Criteria crit = new Criteria();
 		// The path goes from the document through its change status to the owning submission's id.
 		crit.addEqualTo("changeStatus.changeSubmission.id", new Integer(changeSubmissionId));
-		// This literal must match the stored document type name exactly, or no document is found.
-		crit.addEqualTo("documentType.documentType", "Change List Document");
+		crit.addEqualTo("documentType.documentType", changeDocumentType);
 
 		// only documents whose status is submitted or rejected
-		List statusListSubmitted = this.masterUtil.getStatusId(DAOConstants.STATUS_TYPE_SUBMITTED, false);
-		List statusListRejected = this.masterUtil.getStatusId(DAOConstants.STATUS_TYPE_REJECTED, false);
-		// The submitted status ids are appended to the list returned for rejected, and the
-		// combined list is used as the IN set on the document's status id.
-		statusListRejected.addAll(statusListSubmitted);
-
-		crit.addIn("changeStatus.statusId", statusListRejected);
+		crit.addIn("changeStatus.statusId", getSubmittedOrRejectedStatusIds());
 		Query q = QueryFactory.newQuery(ChangeDocument.class, crit);
 		return (ChangeDocument) getPersistenceBroker().getObjectByQuery(q);
 	}
@@ -60,6 +65,18 @@
 	public void saveChangeDocument(ChangeDocument changeDocument) {
 		store(changeDocument);
 	}
+	/*
+	 * Builds the IN set for the document's status id: the rejected status ids followed by the
+	 * submitted ones, collected into a new list so the lists returned by masterUtil stay untouched.
+	 */
+	private List getSubmittedOrRejectedStatusIds() {
+		List statusListSubmitted = this.masterUtil.getStatusId(DAOConstants.STATUS_TYPE_SUBMITTED, false);
+		List statusListRejected = this.masterUtil.getStatusId(DAOConstants.STATUS_TYPE_REJECTED, false);
+		List statusIds = new ArrayList(statusListRejected);
+		statusIds.addAll(statusListSubmitted);
+		return statusIds;
+	}
+
 	public void setMasterUtil(MasterUtil masterUtil) {
 		this.masterUtil = masterUtil;
 	}
